The exam history screen loses a load when the user leaves it part-way. Stopping the screen cancels whatever request is pending, but nothing ends the loading display, and nothing asks again on return. The user comes back to a full-screen loader, a pull spinner or a load-more footer that waits for an answer that can no longer arrive.

When the screen is shown again, a load that was cut off should carry on by itself: first page, refresh or next page, whichever it was. If nothing was loading, returning must leave the list alone and send no request.

The defect sits in how onStop and the loading indicators fit together. onStop calls unSubscribe on the presenter, so that pending responses no longer reach the views. That is a sensible thing to do, but it is also the last thing that happens to the request. The indicators are only taken down by setLoadingIndicator(false), which the presenter calls on success or error. A request that has been dropped reports neither, so the display that announced it stays up.

There is no onStart in the fragment, so coming back does nothing either. The history request goes out once from intiPresenter through start(), and later requests only follow a gesture or another explicit call. A user who opens the history, glances at another app while the first page loads and then returns meets the loader with no request behind it. The activity builds the fragment through newInstance, and an ordinary trip to the background probably keeps that same instance, so no fresh afterCreate rescues it.

The load-more case is worse than it looks, because setLoadingMoreIndicator(true) also disables the swipe layout. With the footer stranded, setEnabled(false) is stranded too, so the pull gesture that might have recovered the list is probably unavailable as well.

The simplest remedy would be to call mPresenter.start() in every onStart. I reject that because it reloads from the beginning each time, including after a row has opened its result screen and the user has come back. Someone who has paged down would lose the accumulated pages for no reason. The other easy option is to stop unsubscribing, but the existing comment states why that is done, and I do not want responses touching views of a stopped fragment.

So the fragment has to know which kind of load is running. The presenter does not tell it: the comment on setLoadingIndicator says the false call comes without saying which request finished. For my purpose that is enough, since a finished request of any kind means there is nothing left to resume. What I need is the kind at the start, and the view has a distinct signal for each one.

setLoadingIndicator(true) marks the first page, the pull gesture marks a refresh, and setLoadingMoreIndicator(true) marks the next page. I record these in a small private enum, LoadKind, held in mRunningLoad. A boolean would not do, because the three loads resume through three different presenter calls. Asking the widgets in onStop would cover the spinner and the footer through isRefreshing and isLoadingMore, but I have no such query at hand for the full-screen loader, and one field reads more clearly than a mixture.

For the next page I deliberately record the kind in setLoadingMoreIndicator and not in the gesture listener. The presenter compares the row count with the server total and may decline, as with 45 of 45. If the gesture itself set the mark, a declined request could look like a running one and be repeated on return. Waiting for the indicator means the presenter has accepted. I am inferring that it raises the indicator when it accepts, since the listener itself only forwards the count.

A refresh has no such signal from the presenter, so refreshHistory sets the mark just before calling onRefreshing. The order matters: if an answer were to come back synchronously, setLoadingIndicator(false) must be able to clear the mark afterwards. If a next-page indicator appears while another load is marked, I keep the earlier mark, because page zero replaces the list and is the load worth repeating. Likewise, hiding the footer clears the mark only when it says NEXT_PAGE.

In onStop I copy mRunningLoad into mInterruptedLoad first, then unsubscribe, then settle the display through setLoadingIndicator(false). The copy has to come first because that call resets mRunningLoad. Reusing it takes down the loader, the spinner and the footer, and re-enables the swipe layout by way of setLoadingMoreIndicator(false), so each resumed load begins from a clean state. I only settle when something was interrupted. Calling it on an idle screen would be needless, and it could probably disturb an error tip the user is meant to come back to.

onStart then takes the remembered kind, clears it and repeats the matching call. For the first page that is start(), which shows the loader again itself. For a refresh I turn the spinner on by hand, since no finger does it this time, and go through the same refreshHistory that the gesture uses. For the next page, loadNextPage passes the current row count, just as the gesture does. On the very first onStart the remembered kind is NONE, so start() is not doubled.

Take a list holding 20 rows of 45 with the next page on its way. At present, onStop drops the request, isLoadingMore stays true, the footer stays visible and the layout stays disabled, and on return all of that is unchanged. With the new behaviour mInterruptedLoad becomes NEXT_PAGE, the footer is hidden and the layout enabled while the screen is away, and onStart calls onLoadingMore(20) again. The 20 rows are not cleared by any of this. If the same list is idle when the user leaves, both fields are NONE and returning sends nothing.

One more path needs care. If the view of the same fragment instance is rebuilt, onStop has left an interrupted kind behind, and intiPresenter then calls start() for a new, empty list. A following onStart would repeat the old load on top of it. I therefore reset mInterruptedLoad in intiPresenter before start(), so the fresh load is the only one.

Two things about the presenter have to be checked. Its unSubscribe must leave it able to issue new requests; that is probably so, because the comment speaks of clearing the subscriptions, and gestures after a return already depend on it. The page it asks for must also follow from the count or from the last answer. If it advances a page index as soon as a request is sent, a repeated next-page load would skip one, though a manual retry after a dropped request would suffer in the same way.

A test with a fake presenter should pin down each kind separately: stop during the load, start again, and expect exactly one further call of the matching sort, with 20 passed for the next-page example. It should also check that a load that finished before the stop is not repeated, that an idle stop and start makes no call, and that a second stop and start after the resumed load has finished makes none either. Between stop and start, the footer should be invisible and the swipe layout enabled. Stopping again while the resumed load is still running should resume it once more, since the repeated call sets the mark afresh.

@@ -4,7 +4,8 @@
  * immediately calls setLoadingIndicator, and later results need the adapter and its intermediary.
  * The presenter reports back through the loading, list and error methods. The fragment forwards
  * swipe gestures to onRefreshing and onLoadingMore. Tapping a row opens the result screen for that
- * session, and onStop clears pending requests.
+ * session. onStop clears pending requests and remembers which kind of load was cut off, and onStart
+ * asks for that load again, so leaving the screen half-way does not strand it on a loading view.
  */
 package com.nd.ele.android.exp.period.vp.history;
 
@@ -42,6 +43,29 @@
     @Restore(PERIOD_HISTORY_CONFIG)
     private PeriodHistoryConfig mHistoryConfig;
 
+    /**
+     * The kinds of load this screen can have under way. Each one is resumed through a different
+     * presenter call.
+     */
+    private enum LoadKind {
+        /**
+         * Nothing is loading.
+         */
+        NONE,
+        /**
+         * Page zero behind the full-screen loading view.
+         */
+        FIRST_PAGE,
+        /**
+         * Page zero behind the pull spinner, with the old rows still in place.
+         */
+        REFRESH,
+        /**
+         * The page after the rows already held, behind the load-more footer.
+         */
+        NEXT_PAGE
+    }
+
     private PeriodHistoryContract.Presenter mPresenter;
     private ExpComSkinHeader mSimpleHeader;
     private SwipeRefreshLayoutPlus mSwipeRefreshLayout;
@@ -51,6 +75,15 @@
     private LoadingAndTipView mLoadingAndTipView;
 
     private View mViewLoadingMore;
+
+    /**
+     * The load that has been requested and has not reported back yet.
+     */
+    private LoadKind mRunningLoad = LoadKind.NONE;
+    /**
+     * The load that onStop cut off. onStart takes it and asks for it again.
+     */
+    private LoadKind mInterruptedLoad = LoadKind.NONE;
 
     @Override
     protected int getLayoutId() {
@@ -97,22 +130,36 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.onRefreshing();
+                refreshHistory();
             }
         });
         mSwipeRefreshLayout.setOnLoadMoreListener(new SwipeRefreshLayoutPlus.OnLoadMoreListener() {
             @Override
             public void onLoadingMore() {
-                // Passes the number of rows already held. The presenter compares it with the
-                // server total, for example 20 of 45 loads another page while 45 of 45 stops.
-                mPresenter.onLoadingMore(mIntermediary.getItemCount());
+                loadNextPage();
             }
         });
     }
 
     private void intiPresenter() {
         mPresenter = new PeriodHistoryPresenter(getDataLayer().getExamService(), this, SchedulerProvider.getInstance(), mHistoryConfig.getExamId());
+        // start() loads the new list from page zero, so a load cut off in an earlier view must not
+        // be resumed on top of it.
+        mInterruptedLoad = LoadKind.NONE;
         mPresenter.start();
+    }
+
+    private void refreshHistory() {
+        // Marked before the call, so that an immediate answer can clear the mark again.
+        mRunningLoad = LoadKind.REFRESH;
+        mPresenter.onRefreshing();
+    }
+
+    private void loadNextPage() {
+        // Passes the number of rows already held. The presenter compares it with the server total,
+        // for example 20 of 45 loads another page while 45 of 45 stops. Because it may decline,
+        // the load is marked as running in setLoadingMoreIndicator and not here.
+        mPresenter.onLoadingMore(mIntermediary.getItemCount());
     }
 
     public static PeriodHistoryFragment newInstance(PeriodHistoryConfig config) {
@@ -125,13 +172,15 @@
     /**
      * The false branch ends every kind of loading at once: the full-screen view, the pull spinner
      * and the load-more footer. The presenter calls it on both success and error without saying
-     * which request finished.
+     * which request finished. onStop calls it too, for a load that it has cut off.
      */
     @Override
     public void setLoadingIndicator(boolean isLoading) {
         if (isLoading) {
+            mRunningLoad = LoadKind.FIRST_PAGE;
             mLoadingAndTipView.showLoadingView();
         } else {
+            mRunningLoad = LoadKind.NONE;
             if (mSwipeRefreshLayout.isRefreshing()) {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
@@ -164,6 +213,14 @@
 
     @Override
     public void setLoadingMoreIndicator(boolean isLoadingMore) {
+        if (isLoadingMore) {
+            // A page-zero load that is already running replaces the whole list, so it keeps its mark.
+            if (mRunningLoad == LoadKind.NONE) {
+                mRunningLoad = LoadKind.NEXT_PAGE;
+            }
+        } else if (mRunningLoad == LoadKind.NEXT_PAGE) {
+            mRunningLoad = LoadKind.NONE;
+        }
         mSwipeRefreshLayout.setLoadingMore(isLoadingMore);
         // setLoadingMore的时候同时设置SwipeRefreshLayout的可用性
         mSwipeRefreshLayout.setEnabled(!isLoadingMore);
@@ -192,12 +249,49 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        resumeInterruptedLoad();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // Read first, because settling the indicators below resets mRunningLoad.
+        mInterruptedLoad = mRunningLoad;
         // Clearing the subscriptions stops pending responses from reaching the views after the
         // fragment stops.
         if (mPresenter != null) {
             mPresenter.unSubscribe();
         }
+        // The dropped request will never report back, so its indicator is ended here. An idle
+        // screen is left exactly as it is.
+        if (mInterruptedLoad != LoadKind.NONE) {
+            setLoadingIndicator(false);
+        }
+    }
+
+    /**
+     * Repeats the load that the last onStop cut off. Does nothing on the first start or when the
+     * screen was idle, so coming back from a result keeps the list and sends no request.
+     */
+    private void resumeInterruptedLoad() {
+        LoadKind interruptedLoad = mInterruptedLoad;
+        mInterruptedLoad = LoadKind.NONE;
+        switch (interruptedLoad) {
+            case FIRST_PAGE:
+                mPresenter.start();
+                break;
+            case REFRESH:
+                // No gesture shows the spinner this time.
+                mSwipeRefreshLayout.setRefreshing(true);
+                refreshHistory();
+                break;
+            case NEXT_PAGE:
+                loadNextPage();
+                break;
+            default:
+                break;
+        }
     }
 }
